The menu icons in the "mine" screen can show the wrong picture. When a cell that was loading a remote icon is reused for an item that only has a local icon, the late network image can replace the local one. A remote icon that is slow or fails to load leaves the cell blank. Each cell should always show its own item's icon, falling back to the local drawable.

The icon logic in `convert` has two branches. If `item.icon` is non-empty, it starts a Glide request into `menuIcon` with `DiskCacheStrategy.RESOURCE`. Otherwise it calls `menuIcon.setImageResource(item.localIcon)` directly. This is a recycling adapter, so the same `ImageView` serves different items over time. The local branch never tells Glide that the view has moved on. A request started for an earlier item can still be in flight, and when it finishes Glide writes its bitmap into the view, over the local drawable that was just set. The remote branch has a smaller gap: there is no placeholder or error image. While the URL loads, or if it fails, the cell shows nothing, even though the item carries a perfectly good `localIcon`.

Take a cell first bound to item A, which has a URL on a slow connection, and then reused for item B, which has no URL and a local drawable. Today B's drawable appears, and a moment later A's downloaded icon replaces it, so B's cell wears A's picture. After the fix, binding B first cancels any pending request on that view through `Glide.with(getContext()).clear(menuIcon)` and then sets B's drawable, so the late result is dropped. For item C with a URL that returns an error, today the cell stays empty. After the fix, C's `localIcon` shows as the placeholder during loading and stays as the error image.

I considered disabling recycling or tagging the view with the item key and checking the tag in a listener. Both fight the adapter's design and add state. Glide already tracks the request per target view, so `clear` is the tool meant for this job. A new `into` on the same view already cancels the old request, which is why only the local branch needs the explicit clear. Using `placeholder` and `error` with the same resource keeps the existing rule that a non-empty URL wins, and it gives the remote path the same fallback the local path has.

Putting both branches in a small private method, `bindMenuIcon`, keeps `convert` readable and gives the precedence comment a single home. It moves to the method's javadoc and is extended to describe the fallback and the cancellation. Nothing public changes: the constructor that `MineFragment` calls with `R.layout.mine_menu_item_view` stays the same, and so do the width, the tip badge and the visibility handling. A `localIcon` of 0 is harmless. Glide ignores a zero placeholder or error id, and `setImageResource(0)` behaves as it does today.

A test should bind a holder to an item with a URL and then rebind it to one without, completing the first request afterwards. The view must still show the second item's local drawable. A second case should check that a failing URL leaves the item's local drawable in the view.

@@ -39,16 +39,7 @@
         rlMineMenuParams.width = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_32)) / 4;
         rlMineMenu.setLayoutParams(rlMineMenuParams);
         ImageView menuIcon = helper.getView(R.id.mineMenuIcon);
-        // A non-empty remote icon URL takes precedence; otherwise the item's local drawable
-        // resource is used.
-        if (!StringUtils.isEmpty(item.icon)) {
-            Glide.with(getContext())
-                    .load(item.icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(menuIcon);
-        } else {
-            menuIcon.setImageResource(item.localIcon);
-        }
+        bindMenuIcon(menuIcon, item);
         ImageView tip = (ImageView) helper.getView(R.id.tipMessage);
         // The badge shows only for the item keyed "message" with showTip set. Every other item
         // hides it, which also resets recycled views.
@@ -59,4 +50,23 @@
         }
         rlMineMenu.setVisibility(true == item.enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A non-empty remote icon URL takes precedence, with the item's local drawable resource shown
+     * while it loads and if it fails. Without a URL, any request still pending on a recycled view
+     * is cancelled first so that it cannot later overwrite the local drawable.
+     */
+    private void bindMenuIcon(ImageView menuIcon, PersonalKongo item) {
+        if (!StringUtils.isEmpty(item.icon)) {
+            Glide.with(getContext())
+                    .load(item.icon)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(item.localIcon)
+                    .error(item.localIcon)
+                    .into(menuIcon);
+        } else {
+            Glide.with(getContext()).clear(menuIcon);
+            menuIcon.setImageResource(item.localIcon);
+        }
+    }
 }
